The pairing status request says it accepts application/problem+json, yet it reads only isPaired from the reply. If the server answers with a problem document, the caller gets null, exactly as for an empty object, and the server's explanation is lost.

Let whoever creates the request optionally receive what the problem document says: its type, title, status and detail. That way a refused query can be told apart from a reply that merely lacks the flag. The returned result must stay the same in every case, and code that creates the request without asking for this must keep working unchanged.

The request lists application/problem+json among its accepted content types, so it invites the server to answer with a problem document. createResult then does a single thing with the body: it looks up isPaired and wraps the value in a PairingStatus. A problem document normally has no isPaired member, so the lookup yields null and the method returns null. The cause is simply that nothing reads the other members of the body.

The comment on createResult explains that null stands for an unknown state, as opposed to an unpaired one. That meaning is sound and I want to keep it. What is missing is the reason behind the unknown state. The reply {"title":"Forbidden","status":403} and the reply {} both come out as null today, although the first one says why no status was given.

The obvious alternative is to change the result type so that it carries either a status or a problem. The class is declared as a request for PairingStatus?, and MobileDevicePairingService creates it with just the connector and the operation list, so a different result type would probably force changes there and further up. Throwing from createResult would also turn a null that callers handle today into a failure. An optional callback as a last constructor parameter, defaulting to null, avoids both: the existing two-argument construction still compiles and gets the same results.

The callback receives a small Problem value with type, title, status and detail. I read each member with opt and a safe cast instead of optString and optInt. The opt variants fill gaps with an empty string or 0, which a receiver could mistake for something the server sent. With the safe cast, a member that is missing, is JSON null or has the wrong type becomes null. A status sent as the string "403" is therefore null, while the number 403 arrives as an Int.

Every member of a problem document is optional, so I need a rule for when there is a problem to report at all. If none of the four members can be read, problemFrom returns null and the callback stays silent. The body {} therefore still gives null and nothing else. I decide by the body and not by the response's content type, because the body is what createResult already works with, and a JSON body with a title or detail but no isPaired is worth passing on however it is labelled.

A usable isPaired always wins. For {"isPaired":false,"title":"Notice"} the result is PairingStatus(false), as it is now, and the callback is not called, because the state is known. For {"title":"Forbidden","status":403} the result is still null, but onProblem now receives a Problem whose title is "Forbidden", whose status is 403, and whose type and detail are null.

The callback runs synchronously inside createResult, before the null is returned, so it runs on whatever thread processes the response, and an exception thrown by it would leave createResult. I consider that acceptable for an internal class, and the class comment states that the call comes before the result is delivered. One thing still has to be checked: whether the surrounding request handling passes replies with an error status code to createResult, or turns them into errors earlier. In the latter case the callback only sees problem documents that arrive with a success code.

Tests should pin down the two bodies above with their results and with the number of callback calls, plus {} with no call. A further case should send a string in status next to a valid title and expect a Problem with a null status. The last one should build the request without a callback, feed it a problem document and expect a plain null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this device is paired by POSTing an empty JSON object to the query path
  * under MDP_ENDPOINT, with the device id attached. The reply's isPaired flag is wrapped in a
- * PairingStatus.
+ * PairingStatus. If the reply describes a problem instead, its details go to the optional onProblem
+ * callback.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
@@ -22,9 +23,14 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.booleanOrNull
 
+/**
+ * @param onProblem called with the server's explanation when the reply has no isPaired flag but
+ * describes a problem. The call is made before the null result is delivered.
+ */
 internal class GetDeviceStatusRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val onProblem: ((Problem) -> Unit)? = null
 ) : RequestWithServiceIdAndOperationId<PairingStatus?>(mbbConnector, operationList) {
 
     override val baseUri: Uri
@@ -52,6 +58,7 @@
             .acceptedContentTypes(
                 setOf(
                     ContentType.APPLICATION_JSON,
+                    // Carries no pairing status; createResult passes its details to onProblem.
                     ContentType("application/problem+json")
                 )
             )
@@ -60,9 +67,38 @@
     /**
      * Returns null, not a false status, when isPaired is missing, so callers can tell an unknown
      * state from an unpaired one. For example, {"isPaired":true} gives PairingStatus(true), and {}
-     * gives null.
+     * gives null. {"title":"Forbidden","status":403} gives null as well, but is also reported to
+     * onProblem.
      */
     override fun createResult(httpResponse: HttpResponse): PairingStatus? {
-        return httpResponse.dataAsJson.booleanOrNull("isPaired")?.let(::PairingStatus)
+        val json = httpResponse.dataAsJson
+        val pairingStatus = json.booleanOrNull("isPaired")?.let(::PairingStatus)
+        if (pairingStatus == null) {
+            problemFrom(json)?.let { onProblem?.invoke(it) }
+        }
+        return pairingStatus
     }
+
+    /** Returns null when the reply has none of the members that describe a problem. */
+    private fun problemFrom(json: JSONObject): Problem? {
+        val type = json.opt("type") as? String
+        val title = json.opt("title") as? String
+        val status = json.opt("status") as? Int
+        val detail = json.opt("detail") as? String
+        if (type == null && title == null && status == null && detail == null) {
+            return null
+        }
+        return Problem(type, title, status, detail)
+    }
+
+    /**
+     * The server's explanation for a reply without a pairing status. A member that is missing from
+     * the reply, or has an unexpected type there, is null.
+     */
+    data class Problem(
+        val type: String?,
+        val title: String?,
+        val status: Int?,
+        val detail: String?
+    )
 }
